When loading an after-sale work order's feedback detail ends in an error scene, or succeeds without a record or its work order info, this screen model logs nothing. Log a warning in each case with the work order id and result code, so incomplete screens can be diagnosed. Displayed behaviour must not change.

The detail load has three outcomes that leave the seller without full details, and the callbacks here record none of them. In onSuccess, recordLog?.let skips the whole block when result.data() is null, although clearScene() has already run, so there is neither an error scene nor new data. When the record exists but workOrderInfoVO is null, that null goes straight to bindWorkOrderInfo, which probably just leaves the work order fields as they were. In showErrorScene, the result code is compared with "30006" to choose the scene, but it is never written anywhere by this code.

I want one warning per case, each carrying the same two facts: the work order id and the result code. A small private function inside the task object keeps the tag and message format in one place, and both callbacks can reach it. Logging only in showErrorScene would be shorter, but it would miss the two successful outcomes, which are the harder ones to explain because no scene points at them. Turning those outcomes into error scenes would change what the seller sees, and that is not wanted here.

Take a successful result whose data is null, for an id of "A1". Under the present lines nothing is bound and nothing is logged. Under the new lines nothing is bound either, but a warning says the load succeeded without a record, with workOrderId=A1 and the result's code. For a result with code "30006", the warning gives that code next to the scene name passed in. The comparison with "30006" still follows as before, so the message describes what the callback received and not necessarily the scene that ends up on display. A missing id is printed as null, which is useful in itself because it points at the intent and not at the service.

Log.w is the plain Android logger, so the only new dependency is its import. The data binding that holds this view model needs no change, since no public member is touched. A test should pin down one warning for each of the three cases and none for a complete record. It should also check that handleLogList is still published when workOrderInfoVO is null. Such a test needs an Android runtime or a stubbed Log, and the existing TextUtils call already puts a similar demand on the error path.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.video.imagelist.VideoImageItem
@@ -150,17 +151,33 @@
                 // bound.
                 clearScene()
                 val recordLog = result.data()
+                if (recordLog == null) {
+                    logIncompleteLoad("load succeeded without a record", result)
+                }
                 recordLog?.let {
                     handleLogList.value = it.handleLogList
                     // The flag is set for more than three entries: 4 logs gives true, 3 gives
                     // false, and a null list counts as 0 and gives false.
                     showMoreLog.value = (it.handleLogList?.size ?: 0) > 3
+                    if (it.workOrderInfoVO == null) {
+                        logIncompleteLoad("record has no work order info", result)
+                    }
                     bindWorkOrderInfo(it.workOrderInfoVO)
                 }
+            }
+
+            /**
+             * Warns about a load that leaves the screen without full details. A null id in the
+             * message means that the intent carried none.
+             */
+            private fun logIncompleteLoad(reason: String, result: ApiResult<OrderFeedbackDetailDTO>) {
+                Log.w("OrderFeedbackDetailVM", "$reason, workOrderId=$workOrderId, code=${result.code()}")
             }
 
             override fun showErrorScene(scene: String, result: ApiResult<OrderFeedbackDetailDTO>) {
                 super.showErrorScene(scene, result)
+                // The scene logged here is the one passed in, before the code is checked below.
+                logIncompleteLoad("load ended in error scene $scene", result)
                 // Result code "30006" is shown under its own scene name in place of the scene
                 // passed in. Either way, isEmpty() is forwarded.
                 if (TextUtils.equals(result.code(), "30006")){
